The change-password screen does not tie the verification code to the number it was sent to. A user can type any code without ever requesting one, or request a code for one number, edit the phone field and submit with the other. Either way the request goes to the server and only fails there. Nothing stops repeated taps on the submit button from sending the same change several times. The screen should refuse to submit until a code has been requested for the number in the field, and should flag a changed number or mismatched confirmation password while the user types. It should also allow only one update request at a time.

Today the screen has two flows that never talk to each other. Tapping yanzhengma_btn runs checkPhoneNumber, starts a 60-step countdown and calls getVerificationCode with whatever the phone field holds at that moment. Tapping reg_btn runs checkInputInfo, which only checks that the code, password and confirmation are filled, that the two passwords match and that the phone field passes checkPhoneNumber. Then updateUserPasswordServer sends the phone, new password and code. At no point does the activity remember which number a code was requested for, or whether one was requested at all.

That gap produces two cases that go to the server needlessly. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. They type the received code and "abc" twice. checkInputInfo passes every check, and upDateUserInfo is called with 13900000000 and a code that was sent to the other number. The reply probably comes back with a non-"0000" infocode, and the user sees whatever getMsg returns. Or suppose they never tap the code button and type "1234". The same thing happens. In both cases the screen already has enough information to refuse locally and say exactly what to do next.

The second weakness is in updateUserPasswordServer. It shows a loading dialog and fires the request, but reg_btn stays enabled. Whether the dialog blocks touches depends on CommonUtil's implementation, which probably does not guarantee it. Each tap that passes checkInputInfo therefore starts another upDateUserInfo call and another dialog.

My plan has three parts serving the same purpose, a submission that matches what the user asked for. First, I keep a field mRequestedPhone holding the number the last code was requested for. It is set in onClick right after checkPhoneNumber succeeds and just before getVerificationCode reads the same field. I set it at request time rather than in VerifResponseHandler.onSuccess. The countdown already commits the user to that number for 60 steps, and the response handler does not know which number it answered. When the code request fails, I clear the field: in VerifResponseHandler.onFailure, and in the else branch where the infocode is not "0000" or parsing returned null. After a clear, submitting asks for a new code instead of trusting a code the server said it did not send.

checkInputInfo gains two checks at the end, after checkPhoneNumber. With mRequestedPhone null, the toast is "请先获取验证码". With a different phone field, the toast is "手机号已更改，请重新获取验证码" and focus moves to the code field. I put them last on purpose. The existing order of code, password, confirmation, match and phone is documented in the method comment, and every message a user gets today for those cases stays the same. The comment itself must be extended to name the new final step. Under the new lines, the first example stops at the changed-number toast and sends nothing. The "1234" example stops at "请先获取验证码".

Second, I want the user to see the problem before tapping submit. A TextWatcher implementation, an inner class following the style of the two response handlers, is attached in setOnlistener to zhanghao_input, mima_input and mima_cog_input. Its afterTextChanged calls a single refreshInputHints method. That method sets an error on yanzhengma_input when mRequestedPhone is non-null and differs from the phone field, and clears it otherwise. It also sets an error on mima_cog_input when the confirmation is non-empty and differs from the password, and clears it otherwise. Using setError keeps this inside the EditText API the file already relies on, with no layout change. The error texts are the same strings the toasts use, so the two never disagree.

I considered disabling reg_btn entirely until every field is valid instead of showing inline errors. That would make the empty-field toasts in checkInputInfo unreachable and would silently change the documented behaviour of that method. Users would lose the explanation of why the button does nothing. Inline hints plus the unchanged toast sequence keep everything that works today and add earlier feedback.

Attaching the watchers in setOnlistener rather than initview matters. initview may call zhanghao_input.setText with the stored user name. If a watcher were already attached, refreshInputHints would run while mima_cog_input might not yet be assigned, since initview assigns it after zhanghao_input. setOnlistener runs after initview, so every view is assigned by then. checkInputInfo reassigns the same three fields through findViewById. Those return the same view objects, so the listeners stay attached.

Whenever mRequestedPhone changes, I call refreshInputHints as well, through a small forgetRequestedPhone helper on the failure paths and directly in onClick. That way a stale "number changed" error disappears as soon as a new code is requested, or once no code request is outstanding any more.

Third, the double-submit guard. updateUserPasswordServer disables reg_btn before showing the loading dialog. UpDateResponseHandler enables it again on every path that leaves the user on the screen: in onFailure next to dismissLoadingDialog, in the else branch for a non-"0000" or unparsable reply, and in the success branch when mPersonalInfo is null. In that last case the existing comment already says the screen stays open. When mPersonalInfo is present, finish() runs and the button state no longer matters. The comment on that branch needs a note that the button comes back. Disabling the button is enough on its own, because a disabled view does not deliver clicks to onClick, so I do not add a separate boolean.

Activity recreation needs care too. Without saving state, a rotation would drop mRequestedPhone and block a user who already has a valid code. I override onSaveInstanceState to store the value under a private key, and restore it in onCreate after setOnlistener. The EditTexts restore their text after onCreate, probably through the framework's own onRestoreInstanceState, and that fires the watchers. So the hints are recomputed against the restored number without an explicit call. The key is local to this activity's instance bundle, not a stored preference or anything the server sees. The request parameters passed to upDateUserInfo and getVerificationCode are unchanged.

Some edge cases remain. If the user edits the phone field away and then back to the exact requested number, the hint clears and submission is allowed again, which is correct because the code was sent to that number. If a code request fails while the countdown still runs, the user cannot request again until it ends, and submission is refused in the meantime. That is stricter than today but honest, since the server reported no code was sent. An empty confirmation field shows no inline error, because the existing toast "请填写确认密码" already covers it on submit.

Tests should pin down several points. Submitting with a filled code but no prior request shows "请先获取验证码" and makes no upDateUserInfo call. Requesting for one number and submitting with another is refused with the changed-number toast. A failed code request clears the remembered number. Typing a mismatched confirmation sets an error on mima_cog_input, and correcting it clears the error. reg_btn is disabled after a valid submit and enabled again after onFailure or a non-"0000" reply. A recreated activity keeps the requested number. The earlier checks must still produce exactly their current toasts in their current order.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	 */
 	private String userPhoneNum;
 	private String user_phonenumber;
+	/**
+	 * The phone number the last verification code was requested for, or null when none was
+	 * requested or the last request failed. Submitting is refused unless it matches the phone field.
+	 */
+	private String mRequestedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +73,24 @@
 		setContentView(R.layout.update_password_layout);
 		initview();
 		setOnlistener();
+		if (savedInstanceState != null) {
+			mRequestedPhone = savedInstanceState.getString("requestedPhone");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number a code was sent to when the screen is recreated, e.g. on rotation.
+		outState.putString("requestedPhone", mRequestedPhone);
 	}
    
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast: code, password,
-	 * confirmation, match, then phone number. For example, a filled code with passwords "abc" and
-	 * "abd" stops at the mismatch toast before the phone check. mima_cog_input is assigned only in
-	 * initview, so initview must run first.
+	 * confirmation, match, phone number, then whether a code was requested for exactly this phone
+	 * number. For example, a filled code with passwords "abc" and "abd" stops at the mismatch
+	 * toast before the phone check. mima_cog_input is assigned only in initview, so initview must
+	 * run first.
 	 */
 	private boolean checkInputInfo() {
 		zhanghao_input = (EditText) findViewById(R.id.zhanghao_input);
@@ -101,6 +119,17 @@
 		if(!checkPhoneNumber()){
 			return false;
 		}
+		if (mRequestedPhone == null) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!mRequestedPhone.equals(zhanghao_input.getText().toString())) {
+			Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			yanzhengma_input.requestFocus();
+			return false;
+		}
 		
 		return true;
 	}
@@ -124,6 +153,51 @@
 		}
 		return true;
 	}
+	/**
+	 * Flags the code field when the phone number no longer matches the one the last code was
+	 * requested for, and the confirmation field when it is filled but differs from the password.
+	 */
+	private void refreshInputHints() {
+		String phone = zhanghao_input.getText().toString();
+		if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+			yanzhengma_input.setError("手机号已更改，请重新获取验证码");
+		} else {
+			yanzhengma_input.setError(null);
+		}
+		String confirm = mima_cog_input.getText().toString();
+		if (!TextUtils.isEmpty(confirm) && !confirm.equals(mima_input.getText().toString())) {
+			mima_cog_input.setError("请确认二次密码一致");
+		} else {
+			mima_cog_input.setError(null);
+		}
+	}
+
+	/**
+	 * Forgets the number a code was requested for, so submitting needs a new code.
+	 */
+	private void forgetRequestedPhone() {
+		mRequestedPhone = null;
+		refreshInputHints();
+	}
+
+	/**
+	 * Rechecks the inline hints whenever the phone or either password field changes.
+	 */
+	class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputHints();
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -169,6 +243,11 @@
 	private void setOnlistener() {
 		yanzhengma_btn.setOnClickListener(this);
 		reg_btn.setOnClickListener(this);
+		// Attached after initview so its prefilled text does not trigger hints on unset views.
+		InputWatcher inputWatcher = new InputWatcher();
+		zhanghao_input.addTextChangedListener(inputWatcher);
+		mima_input.addTextChangedListener(inputWatcher);
+		mima_cog_input.addTextChangedListener(inputWatcher);
 		// The button is disabled on every tick and enabled again when the countdown ends, so no
 		// new code can be requested mid-countdown.
 		yanzhengma_btn.setOnCountDownListener(new CountDownButton.OnCountDownListener() {
@@ -191,6 +270,10 @@
 			// The 60-step countdown starts before the request is sent, and only if the phone check
 			// passes.
 			if (checkPhoneNumber()) {
+				// Remembers which number the code is sent to, so a submission for another
+				// number is refused until a new code is requested.
+				mRequestedPhone = zhanghao_input.getText().toString();
+				refreshInputHints();
 				yanzhengma_btn.setCount(60);
 				yanzhengma_btn.countDown();
 				getVerificationCode();
@@ -216,7 +299,9 @@
 	 */
 	private void updateUserPasswordServer(String phone,String newpassword,String getyanzhengma) {
 		// Shows a loading dialog that UpDateResponseHandler closes on both success and failure;
-		// the second argument to upDateUserInfo is sent as an empty string.
+		// the second argument to upDateUserInfo is sent as an empty string. The submit button
+		// stays disabled until the reply arrives, so only one update is in flight at a time.
+		reg_btn.setEnabled(false);
 		CommonUtil.getInstance().showLoadingDialog("请求中", this,null);
 		RequestHttpClient.getInstance().upDateUserInfo(
 				new UpDateResponseHandler(context),
@@ -234,6 +319,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			forgetRequestedPhone();
 		}
 
 		@Override
@@ -252,6 +338,7 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
+				forgetRequestedPhone();
 				Toast.makeText(context,
 						R.string.request_verificationCode_error,
 						Toast.LENGTH_SHORT).show();
@@ -268,8 +355,10 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Closes the loading dialog before the shared failure handling runs.
+			// Closes the loading dialog and re-enables submitting before the shared failure
+			// handling runs.
 			CommonUtil.getInstance().dismissLoadingDialog();
+			reg_btn.setEnabled(true);
 			super.onFailure(error, content);
 		}
 
@@ -289,12 +378,15 @@
 			
 				mPersonalInfo = mPersonalInfoResp.mPersonalInfo;
 				// The screen closes only when the reply carries personal info; otherwise the
-				// success toast shows and the user stays on this screen.
+				// success toast shows, the submit button comes back and the user stays here.
 				if (mPersonalInfo != null) {
 					BookPersonalfActivity.setPersonalInfo(mPersonalInfo);
 					finish();
+				} else {
+					reg_btn.setEnabled(true);
 				}
 			} else {
+				reg_btn.setEnabled(true);
 				// A reply that failed to parse shows no toast here.
 				if(mPersonalInfoResp!=null){
 					Toast.makeText(context, mPersonalInfoResp.getMsg(),
